The three display-text getters for weather readings each build their string by hand. Each one glues its own unit sign onto the number. The degree Celsius sign is typed out separately for temperature and for dew point, so the two can drift apart if someone changes one and forgets the other. How a reading and its unit are joined (no space, no conversion) is only described in comments. Please consolidate this so the unit signs and the joining rule each live in one place. The strings the dialog shows must stay exactly as they are today.

Today `getTemperatureText`, `getHumidityText` and `getDewText` each return their getter's value concatenated with a literal. Temperature and dew point both append `"℃"`, and humidity appends `"%"`. The `"℃"` literal appears twice, once per method. The rule behind all three (number first, unit straight after with no space, value unchanged) lives only in comment lines inside the methods. The temperature comment spells it out in full. The other two comments just give an example.

The weakness is small but real. Temperature and dew point are the same kind of quantity and must show the same unit sign. Nothing in the code ties them together, though. If the sign ever changes, say to a plain "°C" because a device font lacks the single-character symbol, one method could easily be updated while the other keeps the old sign. The dialog would then show two different units side by side. The joining rule is also repeated three times instead of being stated once.

I will name the two unit signs as private constants next to `serialVersionUID`: one for degrees Celsius and one for percent. I will also add a small private static helper that takes an `int` reading and a unit suffix and returns the reading followed by the suffix. The three getters then become one-line calls to that helper with the right constant. The helper's Javadoc states the no-space, no-conversion rule, so the long comment in `getTemperatureText` can shrink to its example.

I considered putting the unit into an enum, or making the helper take the getter result and decide the unit itself. For three readings and two units that is more machinery than the duplication justifies. It would also couple the formatter to the field list. A plain suffix parameter keeps the helper honest about what it does: it formats a number with a unit and knows nothing about weather. I also keep the helper private and static. It uses no instance state, and it should not become part of the model's public surface.

The constants must be private static final fields. `WeatherData` is serialized, both through Java serialization and through the simple-xml `@Element` annotations. Static fields take part in neither, so adding them does not touch the XML mapping or the serialized form. `serialVersionUID` stays as it is. I leave `toString` alone. It prints raw numbers without units, and that is a separate concern.

Behaviour must be identical for every input. A temperature of 21 gives "21℃" now and, through the helper, 21 + "℃" = "21℃" afterwards. A humidity of 65 gives "65%" in both cases. Negative readings need a thought, since dew points below zero are common: -3 becomes "-3℃" under the current concatenation. The helper does the same `int` plus `String` concatenation, so it also gives "-3℃". Zero gives "0℃" and "0%" in both versions. Each getter still reads the value through its public getter (`getTemperature()`, `getHumidity()`, `getDewPoint()`) rather than the field. I keep that, so a subclass overriding a getter still sees its value formatted.

Callers are unaffected. The weather dialog calls `getTemperatureText()`, `getDewText()` and `getHumidityText()` on the city's actual data and puts the results into text views. The method names, return types and returned strings all stay the same. No comment becomes false: the dew and humidity examples still hold, and the shortened temperature comment still gives a correct example. The full rule now sits on the helper.

A unit test should pin the exact strings so that any future change of sign is deliberate. It should cover temperature 21 → "21℃", dew point 12 → "12℃", humidity 65 → "65%", a negative dew point -3 → "-3℃", and zero for each getter. It should also assert that the temperature and dew point strings end with the same suffix, which is the property this consolidation is meant to protect.

@@ -16,6 +16,16 @@
 	 * still be read.
 	 */
 	private static final long serialVersionUID = 8362806109407386795L;
+	/**
+	 * Unit suffix for readings measured in degrees Celsius.
+	 */
+	private static final String CELSIUS_SUFFIX = "℃";
+
+	/**
+	 * Unit suffix for readings measured as a percentage.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
 	/**
 	 * Identifier of this data.
 	 */
@@ -210,9 +220,8 @@
 	 * Returns a string that represents the temperature.
 	 */
 	public String getTemperatureText() {
-		// Appends the degree Celsius sign without a space, for example 21 gives "21℃"; the value
-		// is not converted.
-		return getTemperature() + "℃";
+		// For example 21 gives "21℃".
+		return withUnit(getTemperature(), CELSIUS_SUFFIX);
 	}
 
 	/**
@@ -220,7 +229,7 @@
 	 */
 	public String getHumidityText() {
 		// For example 65 gives "65%".
-		return getHumidity() + "%";
+		return withUnit(getHumidity(), PERCENT_SUFFIX);
 	}
 
 	/**
@@ -228,6 +237,20 @@
 	 */
 	public String getDewText() {
 		// The dew point is a temperature: 12 gives "12℃".
-		return getDewPoint() + "℃";
+		return withUnit(getDewPoint(), CELSIUS_SUFFIX);
+	}
+
+	/**
+	 * Formats a reading by appending its unit suffix directly to the number, without a space.
+	 * The value is not converted.
+	 * 
+	 * @param value
+	 *            the reading to format.
+	 * @param unit
+	 *            the suffix naming the unit of the reading.
+	 * @return the reading followed by its unit, for example "21℃".
+	 */
+	private static String withUnit(int value, String unit) {
+		return value + unit;
 	}
 }
